`onStop` and `onConnectionError` each write the controls and panel visibility flags by hand, through local Booleans, and nothing in the code says the two values must be opposites. A later change to one callback could easily leave both showing or both hidden. The opposite relationship should be stated in one place, with both callbacks producing the same values in the same order as today.

Both callbacks do the same job in mirror image. `onStop` reloads, then sets `controlsVisible` to true and `panelVisible` to false. `onConnectionError` sets `controlsVisible` to false and `panelVisible` to true. Each one declares two locals, `visible` and `hidden`, and passes them to two `setValue` calls. The rule that matters, that one flag is always the negation of the other, is only implied by how those locals are paired up. Since the blocks differ only in which local goes where, they are easy to misread, and a slip would compile without complaint.

I want the rule written once, so both callbacks go through a small private method, `showControlsOrPanel`, that takes one boolean: whether the controls are shown. It derives the panel's value by negating that argument, so a caller has no way to ask for both or neither. A method taking two booleans would save lines but keep the real weakness, because mismatched arguments would still be accepted. Folding the two flows into one would express the rule more strongly still, but `panelVisible` is read directly elsewhere in the program, so both fields have to stay as they are.

The values work out the same. For `onStop`, the present lines write `Boolean.TRUE` to the controls and then `Boolean.FALSE` to the panel; with an argument of true, the new method writes `Boolean.valueOf(true)` and then `Boolean.valueOf(false)`, which are those same two instances. For `onConnectionError`, the present lines write false and then true; an argument of false gives false for the controls and, by negation, true for the panel.

Order needs care, because these are two separate writes and a collector can observe the state between them. Both callbacks write the controls flag first today, and the shared method keeps that. So moving from panel to controls can still pass through a moment where both are true, and the opposite move through one where both are false. I am not trying to remove that window; I note it in the method's comment so nobody assumes the pair changes atomically. The reload also has to stay in `onStop`, ahead of the flags, as the comment there says, and it must not move into the shared method, since `onConnectionError` deliberately does not reload. The existing comments in both callbacks remain accurate.

The new method is private and both callbacks keep their signatures, so the caller that invokes `onStop` on the view model is unaffected. A test should call `onStop` and expect controls true and panel false, then call `onConnectionError` and expect the reverse, and then call `onStop` again to show the pair flips back. It is also worth checking that `onConnectionError` starts no new source collection, as that is the one difference between the callbacks besides the direction of the flags.

@@ -133,19 +133,26 @@
       // Reloads before changing the flags, so the new collection has already started when the
       // controls show and the panel hides.
       this.reloadData();
-      Boolean visible = Boolean.TRUE;
-      this.controlsVisible.setValue(visible);
-      Boolean hidden = Boolean.FALSE;
-      this.panelVisible.setValue(hidden);
+      this.showControlsOrPanel(true);
    }
 
    @Override
    public final void onConnectionError() {
       // The reverse of onStop's flags, without a reload: the controls hide and the panel shows.
-      Boolean hidden = Boolean.FALSE;
-      this.controlsVisible.setValue(hidden);
-      Boolean visible = Boolean.TRUE;
-      this.panelVisible.setValue(visible);
+      this.showControlsOrPanel(false);
+   }
+
+   /**
+    * Leaves exactly one of the controls and the panel visible: the controls when controlsShown is
+    * true, the panel otherwise.
+    *
+    * The two flags are separate flows and the controls flag is written first, so a collector can
+    * briefly see both flags true, or both false, while they swap.
+    */
+   private void showControlsOrPanel(boolean controlsShown) {
+      this.controlsVisible.setValue(Boolean.valueOf(controlsShown));
+      // Derived from the same argument, so the two flags cannot be given matching values.
+      this.panelVisible.setValue(Boolean.valueOf(!controlsShown));
    }
 
    @Override
